The organisation grid's getView does all its work on every call. It asks the context for the inflater, inflates a fresh cell, looks up the three text views and re-applies the underline and blue colour to the category text. It ignores the cell the grid hands back for reuse. The Holder class is created and then thrown away. Building a cell, filling it with one organisation's data and opening the practice dashboard on tap are all mixed together. Please restructure the adapter so that building, filling and tapping are handled separately and recycled cells are reused. What each cell shows and what each tap sends must stay exactly as today.

Today getView begins by fetching the LayoutInflater from the context with getSystemService and storing it in the layoutInflater field. It then creates a new Holder, inflates R.layout.dashboard_practice2 and fills the holder's three TextViews with findViewById. It sets the three texts from organisational_name, inst_abbrev and cat at the given position, adds the underline flag and the #095EF4 colour to txt3, and attaches an anonymous click listener that builds the Intent for dashBoard_practice1. The view parameter, the cell the grid offers back for recycling, is never read. The Holder is a local that dies at the end of the call, so the holder pattern is declared but does nothing.

The main awkwardness is that two kinds of work are mixed. Some work depends only on the layout: inflating, looking up the views, and styling the category text. Other work depends on the position: the three texts and the ids a tap sends. Because both run together on every call, the layout-only work is repeated each time the grid asks for a cell, including every time a cell scrolls back into view. The inflater lookup has the same problem. It is fetched again on every getView, even though the context never changes for the adapter's lifetime.

I want to split getView into three pieces with one job each. One private method builds a Holder from a freshly inflated row: it finds the three views and applies the underline and colour once. A second private method binds a Holder to a position by setting the three texts. A third private method opens the practice dashboard for a position. getView itself then only decides whether to inflate a new row or reuse the one passed in. It reads the holder back from the row's tag, binds it and attaches the listener. The inflater moves into the constructor, using the same getSystemService call and the same layoutInflater field name, so nothing that might read that package-visible field breaks.

One alternative would be to keep inflating every time and only extract the helper methods. That removes the tangle but leaves the Holder pointless and the view parameter unused, which is the more confusing part of the current code. Another would be to move the styling into the layout XML, but that is outside this class and changes a resource other code may share. Keeping the styling in code, but running it only when the cell is created, is the smallest step that makes the Holder earn its place.

Reuse brings a few cases I have to check. The listener must be attached on every getView, not only when the row is created. A recycled row's old listener would otherwise send the ids of whatever position the row showed before. I keep the setOnClickListener call outside the inflate branch so it runs on every bind. I also update the comment about the captured position: it is now captured each time the cell is bound, not once when it is built. The styling can live in the creation branch safely. Nothing else in the class changes txt3's paint flags or colour, so a reused row keeps them. Even if it were applied twice, OR-ing UNDERLINE_TEXT_FLAG is idempotent.

The tag cast needs a word too. Every row this adapter inflates gets its Holder set as the tag before it is returned. The adapter reports a single view type, since it does not override getViewTypeCount. So a non-null view passed back here should always be one of these rows, carrying a Holder.

The behaviour around the parallel lists stays the same, and the header comment stays accurate. getCount still uses organisational_name.size(). The bind step still reads inst_abbrev and cat at the same position, so a shorter list still throws IndexOutOfBoundsException when that cell is drawn. The tap handler still reads org_id and proj_id only when the user taps, so those lists still fail at tap time rather than draw time. The Intent carries the same three extras under the same keys, "practice_count", "org_id" and "proj_id", and it is still started through the adapter's context. The existing caller in dashBoard_practice constructs the adapter with the same seven arguments, and the constructor signature does not change.

Take organisational_name as ["A", "B", "C"] with matching lists, and suppose the grid first asks for position 1 with a null view. Today and after the change, the cell shows the entries at index 1 of each list, and a tap sends org_id.get(1) and proj_id.get(1) along with practice_count. Now suppose the grid later asks for position 2 and passes back that same row. Today the row is ignored, a new one is inflated and looked up again, and that new one shows index 2. After the change, the same row is rebound. Its texts switch to index 2, and its listener is replaced, so a tap sends org_id.get(2) and proj_id.get(2). The category text keeps the underline and colour it received when the row was first built.

Now suppose cat has only two entries while organisational_name has three. Asking for position 2 throws IndexOutOfBoundsException from cat.get(2) in both versions. The only difference is that the throw now comes from the bind helper rather than from getView's body. If instead proj_id is the short list, position 2 draws fine in both versions and fails only on tap.

A test should pin down that getView called with null and then with the returned row for a different position returns the same View instance. That instance should show the new position's three texts, and its click should produce an Intent whose extras carry the new position's ids. It should also check that txt3 keeps the underline flag and the #095EF4 colour after rebinding, and that the extras keep their keys and the shared practice_count value.

@@ -32,6 +32,7 @@
         this.org_id = org_id;
         this.proj_id = proj_id;
         this.practice_count=practice_count;
+        this.layoutInflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
@@ -54,36 +55,52 @@
     LayoutInflater layoutInflater;
     @Override
     public View getView(final int position, final View view, ViewGroup viewGroup) {
-        layoutInflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView=view;
+        Holder h;
+        if (rowView==null) {
+            rowView=layoutInflater.inflate(R.layout.dashboard_practice2, null);
+            h=createHolder(rowView);
+            rowView.setTag(h);
+        } else {
+            h=(Holder) rowView.getTag();
+        }
+        bindHolder(h,position);
+rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The final position is captured each time the cell is bound, so each tap
+                        // sends the ids of the position the cell currently shows. For example,
+                        // tapping cell 2 sends org_id.get(2) and proj_id.get(2).
+                        openPractice(view,position);
+                    }
+                });
+        return rowView;
+    }
+
+    private Holder createHolder(View rowView) {
         Holder h=new Holder();
-        View rowView;
-        rowView=layoutInflater.inflate(R.layout.dashboard_practice2, null);
         h.txt1=  rowView.findViewById(R.id.textview1);
         h.txt2=  rowView.findViewById(R.id.textview2);
         h.txt3=  rowView.findViewById(R.id.textview3);
-
-
-        h.txt1.setText(organisational_name.get(position));
-        h.txt2.setText(inst_abbrev.get(position));
-        h.txt3.setText(cat.get(position));
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the flags the view already has. Together with the
         // blue colour, this only styles the category text, because the click listener is on the
         // whole cell.
         h.txt3.setPaintFlags(h.txt3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         h.txt3.setTextColor(Color.parseColor("#095EF4"));
-rowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The final position is captured when the cell is built, so each tap sends
-                        // that cell's ids. For example, tapping cell 2 sends org_id.get(2) and
-                        // proj_id.get(2).
-                        Intent i = new Intent(view.getContext(),dashBoard_practice1.class);
-                        i.putExtra("practice_count",practice_count);
-                        i.putExtra("org_id",org_id.get(position));
-                        i.putExtra("proj_id",proj_id.get(position));
-                        context.startActivity(i);
-                    }
-                });
-        return rowView;
+        return h;
+    }
+
+    private void bindHolder(Holder h, int position) {
+        h.txt1.setText(organisational_name.get(position));
+        h.txt2.setText(inst_abbrev.get(position));
+        h.txt3.setText(cat.get(position));
+    }
+
+    private void openPractice(View view, int position) {
+        Intent i = new Intent(view.getContext(),dashBoard_practice1.class);
+        i.putExtra("practice_count",practice_count);
+        i.putExtra("org_id",org_id.get(position));
+        i.putExtra("proj_id",proj_id.get(position));
+        context.startActivity(i);
     }
 }
